Every bat shares one animation: the strip bitmap, the frame index, the frame count and the frame timer are all static. Creating a second bat resets the first one's animation. Only one of the bats updated in the same instant can actually advance a frame.

The frame index can also run one step past the end of the strip. When that happens the sprite draws from outside the bitmap, and the last real frame is barely shown.

Each sprite should animate on its own, from its own strip and timer. Every step should show a real frame, cycling cleanly from the last frame back to the first.

Right now Batsprite keeps its animation state in static fields: frameTicker, framePeriod, sourceRect, frameNr, currentFrame, spriteWidth, spriteHeight and bitmap. Only the position, the paint and the unused flight fields belong to the instance. The constructor writes all of the static ones, so building a second sprite throws away whatever the first one was doing. The setters write through the class name as well, so each setter changes the animation for every Batsprite at once. The header comment and the accessor comment say exactly that.

The game creates two bats, batobj and batobj2, from the same strip with 8 frames at 8 fps. It then calls update on each with System.currentTimeMillis() in turn. With one shared frameTicker, the first update that finds the period elapsed stores the time. The second update, a millisecond or two later, sees no elapsed period and takes the else branch. So the two bats never advance independently. The second bat's update mainly serves to trigger the wrap check on the shared index. Anything that wants a second bat with a different strip or speed is impossible, because the last constructor call wins for everyone.

The index handling has its own flaw, independent of the sharing. In update, an advancing call increments currentFrame with no upper bound. The wrap back to 0 only happens in the else branch, on a call that does not advance, once the index is at frameNr - 1.

Take the 8-frame strip. Say the bitmap is 800 pixels wide, so spriteWidth is 100. From index 6, an advancing call moves to 7, the last real frame. The very next non-advancing call sees 7 >= 7 and resets to 0, so frame 7 is visible for at most one draw. If instead the next call also advances, the index becomes 8. Calls that far apart happen when the game stalls or runs slower than the animation. At index 8 sourceRect.left is 800 and right is 900, a rectangle entirely outside the bitmap, and that is what draw copies out. The outer guard also has a gap: a negative index set through setCurrentFrame is never incremented and never reset, because -1 is neither >= 0 nor >= frameNr - 1.

The fix is to make the animation state per instance and to advance the index with a wrap, so it can never leave the strip. I keep every field name. That way the constructor, update and draw, which use the bare names, resolve to the instance's own fields. The getters and setters also keep their names and signatures. The only lines that must change are those that go through the class name: the three assignments in the constructor and the seven setter bodies. The static keyword comes off the eight declarations.

I thought about keeping the statics and adding an instance index on top, or keying the state by bitmap. Either way two bats on the same strip would still share timing, and the class would carry two sources of truth. The header comment already names the sharing as the behaviour to be aware of. So per-instance state is the straightforward answer.

The bitmap field becomes an instance reference too. That holds a reference to the same Bitmap object the caller passes, not a copy, so two bats built from one strip still use one decoded image in memory.

For the index I use (currentFrame + 1) % frameNr on an advancing call. With 8 frames the index runs 0 through 7 and then back to 0, and each of those frames stays on screen for a full period. The old else branch, which reset on non-advancing calls, goes away. It existed only to catch the overshoot, and it is what cut the last frame short.

Because the setters can still put the index or the frame count into an inconsistent state, update first normalises. If currentFrame is negative or not below frameNr, it restarts at 0 before the timing check. That covers the case where setFrameNr lowers the count below the current index, and the negative index the old guard left stuck.

A frame count of 0 set through setFrameNr would make the modulo throw. So the advance uses the modulo only when frameNr is positive and otherwise stays on 0. The constructor still divides by frameCount and fps exactly as before, so a 0 passed there throws as it does today. The comment on that stays true.

The timing comparison itself is untouched: gameTime > frameTicker + framePeriod, with frameTicker starting at 1 and framePeriod at 1000 / fps. The only change is that frameTicker and framePeriod belong to one sprite. For the game's bats, framePeriod is 1000 / 8 = 125.

Under the new code, each bat's first update with a current timestamp advances it from 0 to 1 and stores its own ticker. Afterwards each steps roughly every 125 milliseconds, independently of the other. Today the second bat's update mostly fails the timing check because the first just stored the shared ticker.

Compatibility is the main risk. Any other class that reads a field through the class name would stop compiling, for example Batsprite.currentFrame or Batsprite.bitmap. The fields are package-private, so that is possible in principle. The game's own use goes through the constructor, update and draw, and probably nothing else touches the statics, but this still has to be checked across the package. The calls the game makes keep the same signatures and now give each bat its own animation, which is the intended difference. The two comments that describe the shared state become false, so I rewrite them. The header now says each instance keeps its own strip, index and timing. The accessor comment now says a setter changes only the sprite it is called on.

A test should pin down several behaviours. Two sprites built one after another keep separate currentFrame values when only one of them is updated past its period. Constructing a second sprite does not reset the first. With 8 frames, repeated advancing calls spaced more than the period apart give indices 1, 2, …, 7, 0, and sourceRect.left never reaches 8 * spriteWidth. After setCurrentFrame(-1) or setFrameNr below the current index, the next update leaves the index within 0 and frameNr - 1. A setter on one sprite leaves another sprite's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animates a sprite by cutting one frame at a time from a horizontal strip bitmap and drawing it
  * at the sprite's position. update moves the source rectangle along the strip on a timer and draw
- * copies it out, so update should run before draw. The strip, frame index and timing are static,
- * so every instance shares them and each constructor resets them for all.
+ * copies it out, so update should run before draw. Every instance keeps its own strip, frame index
+ * and timing, so several sprites animate independently and constructing one leaves the others
+ * untouched. The frame index always stays inside the strip and wraps from the last frame back to
+ * the first.
  */
 package ci.zombieland;
 
@@ -13,23 +15,14 @@
 import android.graphics.Rect;
 
 public class Batsprite {
-	private static long frameTicker; /*
-													 * the time of the last
-													 * frame update
-													 */
-	private static int framePeriod; /*
-												 * milliseconds between each
-												 * frame (1000/fps)
-												 */
+	private long frameTicker; /* the time of the last frame update */
+	private int framePeriod; /* milliseconds between each frame (1000/fps) */
 
-	static Rect sourceRect; /*
-											 * the rectangle to be drawn from
-											 * the animation bitmap
-											 */
-	static int frameNr; /* number of frames in animation */
-	static int currentFrame; /* the current frame */
-	static int spriteWidth; /* the width of the sprite to calculate the cut out rectangle */
-	static int spriteHeight; /* the height of the sprite */
+	Rect sourceRect; /* the rectangle to be drawn from the animation bitmap */
+	int frameNr; /* number of frames in animation */
+	int currentFrame; /* the current frame, always between 0 and frameNr - 1 after update */
+	int spriteWidth; /* the width of the sprite to calculate the cut out rectangle */
+	int spriteHeight; /* the height of the sprite */
 	int x, y; /* the X,Y position of the sprite */
 	int counter;
 	int throwangle;
@@ -40,7 +33,7 @@
 	float throwtime;
 	float ballvx;
 	float ballvy;
-	static Bitmap bitmap;
+	Bitmap bitmap;
 	/* the animation sequence */
 	Paint paint;
 
@@ -48,19 +41,19 @@
 			int frameCount) {
 		counter = 0;
 
-		Batsprite.bitmap = bitmap;
+		this.bitmap = bitmap;
 
 		this.x = x;
 		this.y = y;
 
-		Batsprite.currentFrame = 0;
-		frameNr = frameCount;
+		this.currentFrame = 0;
+		this.frameNr = frameCount;
 		// Frames are equal-width slices of the strip; a 400-pixel strip with 4 frames gives
 		// 100-pixel frames. A frameCount or fps of 0 makes the integer divisions here throw.
 		spriteWidth = bitmap.getWidth() / frameCount;
 		spriteHeight = bitmap.getHeight();
 
-		Batsprite.sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
+		this.sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
 
 		framePeriod = 1000 / fps;
 		this.paint = new Paint();
@@ -80,20 +73,16 @@
 	public void update(long gameTime) {
 		// gameTime and framePeriod are compared in the same unit; with fps 10 the period is 100,
 		// so the frame advances only once more than 100 has passed since the last advance.
+		// An index outside the strip, for example one left over after setFrameNr lowered the
+		// frame count, restarts the animation from the first frame.
+		if (currentFrame < 0 || currentFrame >= frameNr) {
+			currentFrame = 0;
+		}
 		if (gameTime > frameTicker + framePeriod) {
 			frameTicker = gameTime;
-			// increment the frame
-
-			if (currentFrame >= 0) {
-				currentFrame++;
-			}
-
-		} else {// restart the animation from the first frame
-			// The wrap back to frame 0 happens only on a call that does not advance, once the
-			// index has reached the last frame; with 4 frames that is index 3.
-			if (currentFrame >= frameNr - 1) {
-				currentFrame = 0;
-			}
+			// step to the next frame; after the last one the animation restarts from the first,
+			// so with 4 frames the index runs 0, 1, 2, 3 and then 0 again
+			currentFrame = frameNr > 0 ? (currentFrame + 1) % frameNr : 0;
 		}
 
 		sourceRect.left = currentFrame * spriteWidth;
@@ -114,15 +103,15 @@
 }
 
 	/**
-	 * These accessors read and write the static fields, so each setter changes the animation for
-	 * every Batsprite at once.
+	 * These accessors read and write this sprite's own animation state, so each setter changes
+	 * only the Batsprite it is called on.
 	 */
 	public long getFrameTicker() {
 		return frameTicker;
 	}
 
 	public void setFrameTicker(long frameTicker) {
-		Batsprite.frameTicker = frameTicker;
+		this.frameTicker = frameTicker;
 	}
 
 	public int getFramePeriod() {
@@ -130,7 +119,7 @@
 	}
 
 	public void setFramePeriod(int framePeriod) {
-		Batsprite.framePeriod = framePeriod;
+		this.framePeriod = framePeriod;
 	}
 
 	public Rect getSourceRect() {
@@ -138,7 +127,7 @@
 	}
 
 	public void setSourceRect(Rect sourceRect) {
-		Batsprite.sourceRect = sourceRect;
+		this.sourceRect = sourceRect;
 	}
 
 	public int getFrameNr() {
@@ -146,7 +135,7 @@
 	}
 
 	public void setFrameNr(int frameNr) {
-		Batsprite.frameNr = frameNr;
+		this.frameNr = frameNr;
 	}
 
 	public int getCurrentFrame() {
@@ -154,7 +143,7 @@
 	}
 
 	public void setCurrentFrame(int currentFrame) {
-		Batsprite.currentFrame = currentFrame;
+		this.currentFrame = currentFrame;
 	}
 
 	public int getSpriteWidth() {
@@ -162,7 +151,7 @@
 	}
 
 	public void setSpriteWidth(int spriteWidth) {
-		Batsprite.spriteWidth = spriteWidth;
+		this.spriteWidth = spriteWidth;
 	}
 
 	public int getSpriteHeight() {
@@ -170,7 +159,7 @@
 	}
 
 	public void setSpriteHeight(int spriteHeight) {
-		Batsprite.spriteHeight = spriteHeight;
+		this.spriteHeight = spriteHeight;
 	}
 
 	public int getX() {
